The author icon on the about screen misbehaves whenever its page load does not go smoothly. Tapping it again while it is pulsing starts the page load over and stacks another pulse on top, and each pulse later triggers its own zoom transition. If the page cannot be loaded, the icon still zooms into the WebView's error page. The pulse also keeps restarting after the fragment's view is gone. A pending author load should ignore further taps. A failed load should leave the about content in place with clear feedback. Pending loads and animations should end with the view.

Today a tap on the author icon, with a network connection, sets firstLoad, calls loadUrl with the author URL and starts pulseAuthorIcon. The pulse is a fresh AnimatorSet that shrinks the icon to 0.85 and grows it back to 1 in 250 ms each. Its onAnimationEnd checks webView.getProgress(). At 100 it calls revealWebView; otherwise it calls set.start() on itself again. Nothing else ever stops that loop. No field keeps the set, and onAuthorIconClicked has no idea whether a load is already pending.

That has three consequences. First, a second tap within the same load calls loadUrl again and starts a second, independent pulse set on the same icon. Both sets poll the same WebView. Once progress reaches 100, each of them calls revealWebView. The reveal then runs twice, with two overlapping 30x zooms, two alpha fades and two invalidateOptionsMenu calls. The same happens if the user taps the author text image, because triggerAuthorClick forwards to the icon's click listener.

Second, the WebView reports progress 100 even when the load fails, because it loads its own error page. The pulse cannot tell the difference, so revealWebView zooms the icon and fades the about content into an error page. The only way out is back, which runs showAboutContent. The no-network case already gets sensible feedback, a wobble, but only when AppUtils.isNetworkConnected says there is no connection up front. A DNS failure or a server error passes that check and ends on the error page.

Third, neither the pulse nor the reveal is tied to the view's lifetime. If the fragment's view is destroyed mid-load, the pulse keeps restarting every 500 ms and keeps polling a WebView that is no longer on screen. It also keeps the old views reachable. Once that WebView reaches 100, it calls revealWebView and invalidateOptionsMenu on views that no longer matter.

All three come from the same gap: nothing tracks the pending author load. So I want an explicit loading state. A boolean, loadingAuthorPage, is true from the click until the pulse hands over to the reveal, the load fails, or the view is destroyed. The two running animator sets, pulseAnimator and revealAnimator, are kept in fields so they can be cancelled. A small helper, isAuthorPageBusy, answers whether a tap should be ignored. It returns true while the load is pending or while revealAnimator is still running. That way a tap during the reveal transition, when the icon is still on screen and zooming, is also ignored.

For failure detection I considered checking a failure flag in the pulse's onAnimationEnd, next to the progress check. That would still let the icon keep pulsing until the next 500 ms boundary. It also depends on the error arriving before progress hits 100. Reacting directly in the WebViewClient is simpler and immediate. I override the long-standing onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame failures, so a broken image on the author page does not abort anything. The override is annotated @SuppressWarnings("deprecation") because that signature is deprecated. It calls super and aborts only while loadingAuthorPage is true. Once the WebView is shown, a failing link inside it keeps the WebView's normal error page. That is the right behaviour for in-page browsing, and back still leads out through onBackPressed.

The abort path, abortAuthorLoad, clears the flag first. Then it cancels the pulse, resets the icon's scale to 1, runs the existing wobbleAuthorIcon and shows the same short err_unknown_error toast that sendFeedbackEmail already uses. Clearing the flag first matters. AnimatorSet.cancel() ends up calling onAnimationEnd on its listeners, and the pulse's onAnimationEnd would otherwise restart the set. The pulse handler therefore returns immediately when loadingAuthorPage is false. The scale reset is needed because a cancel can land mid-shrink and leave the icon somewhere between 0.85 and 1. The wobble reuses the feedback the user already knows from the no-network case, and the toast tells them something actually went wrong. I keep the WebView hidden and leave the scroll view untouched. Its alpha and visibility were never changed, because revealWebView never ran.

On the success path, the pulse's onAnimationEnd clears loadingAuthorPage and drops pulseAnimator before calling revealWebView. From then on isAuthorPageBusy relies on revealAnimator.isRunning(). revealWebView stores its set in revealAnimator just before starting it. pulseAuthorIcon does the same with pulseAnimator. I do not null revealAnimator when the reveal ends, because isRunning already returns false then. Its existing onAnimationEnd still sets the scroll view to GONE, as before.

For the lifecycle, a new onDestroyView clears the flag and cancels both sets. It also calls stopLoading on the WebView so that no late onReceivedError or progress update refers back to the pending load, and then calls super. Cancelling the reveal runs its onAnimationEnd, which only sets the scroll view GONE on a view that is being torn down anyway. BaseFragment probably derives from the platform fragment class, so onDestroyView is the natural hook. That still has to be checked, but the fragment already overrides onCreateView, onResume and onPause the same way.

firstLoad needs no change. It is still set on every accepted click and cleared by the next finished page. A failed load produces an error page whose onPageFinished clears history and resets firstLoad. The next accepted tap sets it again, so back from the author page still leaves the WebView instead of reaching the error page. The progress bar also keeps its behaviour. onPageStarted shows it, setLoadProgress makes it INVISIBLE at 100, and onPageFinished hides it for the error page too.

Example one: the user taps the icon twice, about 200 ms apart, on a working connection. Under the present lines there are two loadUrl calls and two pulse sets. Each set independently calls revealWebView once progress is 100, so the 250 ms shrink and 1000 ms zoom run twice, overlapping. Under the new lines, the second tap finds loadingAuthorPage true and returns. One pulse hands over to one reveal, and a tap during that reveal is ignored too.

Example two: the connection check passes but the host cannot be resolved. Under the present lines the WebView reaches progress 100 with its error page, and the pulse reveals it with the full zoom and fade. Under the new lines, onReceivedError arrives while loadingAuthorPage is true. The pulse is cancelled, the icon snaps back to scale 1 and wobbles through 20 down to 6 degrees in 500 ms, and the error toast appears. The about content stays. The browser menu item stays hidden too, since the reveal never runs and so never calls invalidateOptionsMenu.

The comments need to follow. The doc comment on onAuthorIconClicked and the note about the pulse restarting itself now mention the ignored taps and the abort. The WebViewClient comment mentions the error handling, and the pulse's onAnimationEnd comment mentions the early return. A test should pin down four things. A second author click while pending issues no second load. A main-frame error during the pulse leaves the WebView GONE and the scroll view VISIBLE. An error after the reveal does not bring back the about content. And after the view is destroyed, the pulse no longer restarts.

@@ -91,22 +91,63 @@
 	 * author visit.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while an author page load is pending: from an author click until the pulse hands over
+	 * to revealWebView, or until the load fails or the view is destroyed. Further taps on the
+	 * icon are ignored meanwhile.
+	 */
+	private boolean loadingAuthorPage = false;
+	/** The running pulse, kept so it can be cancelled on a failed load or in onDestroyView. */
+	private AnimatorSet pulseAnimator;
+	/** The running reveal transition, kept so it can be cancelled in onDestroyView. */
+	private AnimatorSet revealAnimator;
 
 	/**
 	 * firstLoad is set before loadUrl so the page this load produces counts as the first one.
-	 * Without a network nothing loads; the icon only wobbles.
+	 * Without a network nothing loads; the icon only wobbles. Taps while a load is pending or the
+	 * reveal is running are ignored, so only one load, one pulse and one reveal run at a time.
 	 */
 	private void onAuthorIconClicked(View v) {
+		if (isAuthorPageBusy()) {
+			// A second loadUrl would restart the page and a second pulse would start a second
+			// reveal.
+			return;
+		}
 		if (AppUtils.isNetworkConnected(context)) {
 			firstLoad = true;
+			loadingAuthorPage = true;
 			webView.loadUrl(getString(StringIds.about_author_url));
 			// The pulse restarts itself until progress reaches 100, so it also serves as the
-			// loading indicator before the reveal.
+			// loading indicator before the reveal. A main frame error stops it earlier through
+			// abortAuthorLoad.
 			pulseAuthorIcon();
 		} else {
 			wobbleAuthorIcon();
 		}
 
+	}
+
+	private boolean isAuthorPageBusy() {
+		return loadingAuthorPage || (revealAnimator != null && revealAnimator.isRunning());
+	}
+
+	/**
+	 * Called when the author page fails to load while the icon is still pulsing. The pulse is
+	 * stopped and the icon returned to normal scale, the WebView stays hidden, and the user gets
+	 * the same wobble as without a network plus an error toast.
+	 */
+	private void abortAuthorLoad() {
+		// The flag is cleared first: cancelling the pulse runs its onAnimationEnd, which must not
+		// restart the set.
+		loadingAuthorPage = false;
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		authorIcon.setScaleX(1f);
+		authorIcon.setScaleY(1f);
+		wobbleAuthorIcon();
+		Toast.makeText(context, StringIds.err_unknown_error, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -230,7 +271,8 @@
 		webView.setWebChromeClient(new ProgressChromeClient(progress -> setLoadProgress(progress)));
 
 		// Shows the progress bar on each page start and removes it on finish; only the first
-		// finished page after an author click clears history.
+		// finished page after an author click clears history. A main frame error while the
+		// author page is still pending aborts the load instead of revealing the error page.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -246,6 +288,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the pending author page aborts; later navigation inside the
+				// shown WebView keeps the WebView's own error page.
+				if (loadingAuthorPage) {
+					abortAuthorLoad();
+				}
 			}
 		});
 
@@ -295,9 +348,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// At the end of each cycle the WebView's progress is checked. At 100 the reveal
-				// starts; otherwise the same set restarts for another 500 ms pulse.
+				// At the end of each cycle the WebView's progress is checked, unless the load was
+				// aborted or the view destroyed in the meantime; cancelling the set also ends up
+				// here. At 100 the reveal starts; otherwise the same set restarts for another
+				// 500 ms pulse.
+				if (!loadingAuthorPage) {
+					return;
+				}
 				if (webView.getProgress() == 100) {
+					loadingAuthorPage = false;
+					pulseAnimator = null;
 					revealWebView();
 				} else {
 					set.start();
@@ -323,6 +383,7 @@
 		// The grow runs after the shrink, so one pulse goes to 0.85 scale in 250 ms and back to 1
 		// in another 250 ms.
 		set.play(growX).with(growY).after(shrinkX);
+		pulseAnimator = set;
 		set.start();
 	}
 
@@ -374,6 +435,7 @@
 		set.play(shrinkX).with(shrinkY);
 		set.play(growX).with(growY).after(shrinkX);
 		set.play(transparency).after(shrinkX);
+		revealAnimator = set;
 		set.start();
 	}
 
@@ -392,6 +454,27 @@
 			((MainActivity) getActivity()).setBackHandler(null);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Ends a pending author load together with the view, so the pulse stops restarting and no
+	 * reveal runs on views that are being torn down.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadingAuthorPage = false;
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
